The purchased-track download tests repeat their own plumbing. The wait for a service callback is written out twice, as is the intent that starts a download. Reading the stored rights back from the table is spelled out in three tests, with the same cast in two of them. The database reset looks up the same field twice and loops over a single class. Each of these should exist once, so that a change to the timeout, the action or the row format is made in one place. Every test must keep checking exactly what it checks today.

The two tests that run a download drive it in nearly the same way. `download` builds an intent with the `DOWNLOAD_START` action, calls `startCommand(0, 1)` and then polls: it idles the main looper, sleeps 20 milliseconds and gives up after 60 seconds. The list test writes out the same intent and the same loop, with a different extra, a different stop condition and one assertion inside the loop. If somebody changes the timeout or the action in one copy, nothing reminds them of the other.

I split this into two helpers, because sending the command and waiting for the callback vary independently. `startDownload` takes a lambda with the intent as receiver, so each caller states only its own extra: `download_info` for a single track, `multiple_download_info` for the list. I could instead let `download` accept either kind of extra, but the list test also has to assert something during the wait, and one function with that many switches would be harder to read than two small ones.

`awaitEvent` holds the loop. It takes the prefix of the log entry to wait for and an optional `whileWaiting` block, which runs first in every pass. The list test needs that block, because it asserts on each poll that the service reports downloading until `finished` is logged. Doing that check only once, before or after the wait, would loosen the test, so it stays inside the loop and still runs before the looper is idled.

The stop conditions differ slightly today. `download` stops when any entry starts with `until`, while the list test stops when the log contains exactly `finished`. I use the prefix form for both. With the prefix `done`, a log holding only `start 1` keeps the loop running and `done 1` ends it, as now. With the prefix `finished`, the entry `finished` ends the loop just as `contains` does. The other entries that the list test expects begin with `start` or `done`, so they cannot end it early.

There is one more difference that I want to preserve. `download` idles the looper once more after its loop, to deliver anything posted in the meantime, whereas the list test goes straight to its assertions. Moving that last idle into `awaitEvent` would be tidier, but it would also run extra looper work before the list test checks the service state. I therefore leave it in `download`, where the comment can explain it, and the list test keeps its present timing.

Three tests also read the table directly with `CloudRightsTable().findAll(MusicDatabase.getInstance(app), null)`. Two of them then take `cloud_right` out of a map and cast it to `CloudRight`, so knowledge of the row format is spread across assertions that are really about track ids and statuses. `storedRights` does the query and the cast and returns a `List<CloudRight>`. I do not replace these reads with `CloudRightRepository(app).load()`, because the empty-list test deliberately checks the repository and the table separately.

The results of these assertions do not move. For an empty table, `findAll` gives an empty list, mapping it gives an empty list again, and `isEmpty()` is true as before. For the second user, with one row for track 3001, both the old expression and `storedRights().map { it.trackId }` give `listOf(3001L)`. After a completed download, `storedRights()[0].downloadStatus` reads the same property of the same first element, and the expected value is still 3. The one shift is that the helper casts every row, where the last assertion used to cast only row 0. That test expects a single right anyway, and a row without a valid right ought to fail.

`resetSingletons` has a smaller version of the same problem. It looks up the `instance` field of `MusicDatabase` reflectively to close the database, then looks it up again inside a `for` over a list that holds only that class. The loop suggests several owners where there is one. I fetch the `Field` once, read it, and set it to null at the end. When the field is already null, the `let` block is skipped and the field is simply set to null again, which is what happens today. When an instance exists, it is still closed and its file deleted before the reference is cleared.

Some details must come through unchanged. The 60-second limit is still computed after the command has been sent, and a wait that runs out still returns normally, so the sequence assertions afterwards are what fail, not the helper. The `MusicDatabase.getInstance(app)` call stays inside `storedRights`, so it is evaluated on every read and never held across a reset.

No new test case is needed, since the existing assertions already pin the behaviour: the `start` and `done` order for the list with its closing `finished`, the track ids per user and the stored status. What has to be checked is that all of them still pass with their expected values untouched.

@@ -77,15 +77,13 @@
 
     /** The app's singletons keep the first context they were given: each test starts and leaves them unset. */
     private fun resetSingletons() {
+        val instance = MusicDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         // What a test wrote goes with it: the database is closed and removed.
-        (MusicDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as MusicDatabase?)?.let {
+        (instance.get(null) as MusicDatabase?)?.let {
             it.database.close()
             app.deleteDatabase("mselection.db")
         }
-        // Only the MusicDatabase instance is cleared in this class.
-        for (owner in listOf(MusicDatabase::class.java)) {
-            owner.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
+        instance.set(null, null)
     }
 
     @Before
@@ -137,17 +135,35 @@
         }
     }
 
-    private fun download(info: DownloadInfo, until: String) {
+    /** The rights in the table itself: findAll returns maps holding each CloudRight under cloud_right. */
+    private fun storedRights(): List<CloudRight> =
+        CloudRightsTable().findAll(MusicDatabase.getInstance(app), null).map { it["cloud_right"] as CloudRight }
+
+    /** Sends DOWNLOAD_START with the extras that say what to download. */
+    private fun startDownload(putExtras: Intent.() -> Unit) {
         service.withIntent(
-            Intent("com.ixvano.android.dhits.download.intent.action.DOWNLOAD_START").putExtra("download_info", info)
+            Intent("com.ixvano.android.dhits.download.intent.action.DOWNLOAD_START").apply(putExtras)
         ).startCommand(0, 1)
+    }
+
+    /**
+     * Runs the main looper until a log entry starts with prefix or 60 seconds pass. whileWaiting
+     * is called first on each poll.
+     */
+    private fun awaitEvent(prefix: String, whileWaiting: () -> Unit = {}) {
         val end = System.currentTimeMillis() + 60_000
-        // until is a log prefix such as done or error. Polling stops at the first match or after
-        // 60 seconds, and the final idle delivers anything posted in the meantime.
-        while (events.log.none { it.startsWith(until) } && System.currentTimeMillis() < end) {
+        while (events.log.none { it.startsWith(prefix) } && System.currentTimeMillis() < end) {
+            whileWaiting()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun download(info: DownloadInfo, until: String) {
+        startDownload { putExtra("download_info", info) }
+        // until is a log prefix such as done or error. The final idle delivers anything posted in
+        // the meantime.
+        awaitEvent(until)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -157,7 +173,7 @@
         // lists.
         assertEquals(0, storeRights().size)
         assertEquals(0, CloudRightRepository(app).load().size)
-        assertTrue(CloudRightsTable().findAll(MusicDatabase.getInstance(app), null).isEmpty())
+        assertTrue(storedRights().isEmpty())
     }
 
     @Test
@@ -174,10 +190,8 @@
         // changed from the first user's.
         assertEquals(listOf(3001L), storeRights().map { it.trackId })
         assertNotEquals(first, AppPreferences.getLoginUserId(app))
-        val rights = CloudRightsTable().findAll(MusicDatabase.getInstance(app), null)
-        // findAll returns maps holding the CloudRight under cloud_right; for this user only the
-        // 3001 right is found.
-        assertEquals(listOf(3001L), rights.map { (it["cloud_right"] as CloudRight).trackId })
+        // For this user only the 3001 right is found in the table.
+        assertEquals(listOf(3001L), storedRights().map { it.trackId })
     }
 
     @Test
@@ -210,7 +224,7 @@
         assertArrayEquals("RIFF".toByteArray(), header.copyOfRange(0, 4))
         assertArrayEquals("WAVE".toByteArray(), header.copyOfRange(8, 12))
 
-        assertEquals(3, (CloudRightsTable().findAll(MusicDatabase.getInstance(app), null)[0]["cloud_right"] as CloudRight).downloadStatus)
+        assertEquals(3, storedRights()[0].downloadStatus)
     }
 
     @Test
@@ -223,17 +237,9 @@
         // As the screen hands them over: a status marker first and a last marker at the end.
         binder.updateDownloadList(listOf(DownloadInfo().apply { marker = true; statusMarker = true }) + infos +
             DownloadInfo().apply { marker = true; lastMarker = true })
-        service.withIntent(
-            Intent("com.ixvano.android.dhits.download.intent.action.DOWNLOAD_START").putExtra("multiple_download_info", true)
-        ).startCommand(0, 1)
-        val end = System.currentTimeMillis() + 60_000
-        while (!events.log.contains("finished") && System.currentTimeMillis() < end) {
-            // Each poll asserts that the service reports downloading until finished has been
-            // logged.
-            assertTrue(binder.isDownloading || events.log.contains("finished"))
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        startDownload { putExtra("multiple_download_info", true) }
+        // Each poll asserts that the service reports downloading until finished has been logged.
+        awaitEvent("finished") { assertTrue(binder.isDownloading || events.log.contains("finished")) }
         // Each info goes start and then done, in list order, followed by a single finished.
         assertEquals(listOf("start ${infos[0].rowId}", "done ${infos[0].rowId}", "start ${infos[1].rowId}", "done ${infos[1].rowId}", "finished"),
             events.log.distinct())
